The avatar screen forgets which gender list the user was browsing. When the user taps the other gender button and the screen is then recreated, by a rotation or by the view being rebuilt when coming back from the back stack, the stored profile gender is applied again. The grid jumps back to the other list and the buttons show the stored gender. The toggled choice should survive recreation, exactly as the selected avatar key already does. Both buttons should also always show a consistent selected or dimmed state, however the gender was decided.

Two things decide what this screen shows: the selected avatar and the gender list. The avatar key lives statically on AvatarFragmentController. onSaveInstanceState writes it to the bundle under "currentAvatarTempKey", and onCreate hands the bundle back to checkAndGetArguments. The gender gets no such treatment. It exists only as the state of the adapter inside the controller and as the alpha values of the two ImageButton drawables. Both are rebuilt from scratch in onCreateView, because a new AvatarFragmentController is created there and the views are inflated fresh.

In onCreateView the fragment calls customizeGender, which always reads LokoPrefs.getNewProfileEggGender(). If the value equals "male", it dims mGenderFemale and calls changeAdapterGender(true). For any other value it dims mGenderMale and calls changeAdapterGender(false). Nothing in that method checks whether the user already picked something different in this session. That is the cause of the reset: every view creation goes back to the stored preference.

Take a concrete case. The stored gender is "male". The user taps the female button, so genderFemale dims male, sets female to ALPHA_FULL (255) and calls changeAdapterGender(false), and the grid shows the female list. Then the device rotates. The saved bundle holds only currentAvatarTempKey. In the next onCreateView, customizeGender reads "male", dims the female button to ALPHA (70) and calls changeAdapterGender(true). The user is back on the male list without having asked for it. The avatar key did survive, so the selected avatar may not even appear in the list now on screen.

The same thing happens without any configuration change. When the fragment sits on a back stack, its view is destroyed and rebuilt while the fragment instance lives on. onCreate does not run again, but onCreateView does, and customizeGender again overrides the toggle with the preference.

So I want the fragment itself to remember the gender currently shown, and to fall back to the preference only when nothing has been chosen yet. I will keep it as a nullable Boolean field, mGenderIsMale: true for male, false for female, null while undecided. A plain boolean cannot say "undecided", and I do not want to make up a default that would override the stored preference on a first visit. An instance field, not a static one, is right here. The gender belongs to this screen instance, and a static field would carry the issue the onSaveInstanceState comment already warns about for the avatar key, where the value reflects whichever instance set it last. Because it is an instance field, it also covers the back-stack case for free: the field outlives the view, and the rebuilt view reads it.

For process death and configuration changes the field must also go into the bundle. I will put it under a new key next to currentAvatarTempKey, defined once as a private constant so the save and the restore cannot drift apart. This bundle is local saved instance state. No server or stored file reads it, so a new key is safe. I will write it only when the field is non-null. On restore I will read it only when containsKey reports it, so a bundle without it leaves the field null and the preference still decides. checkAndGetArguments still receives the same bundle. It probably looks only at its own key, so the extra entry should not bother it, but that is worth confirming in the controller.

The other half is the visual state. Today three code paths set the alphas, each in a slightly different way. customizeGender only dims the unselected button and never sets full alpha on the selected one. genderFemale and genderMale do set both. A fresh drawable happens to start at full alpha, which is why customizeGender gets away with it. That reasoning stops holding once customizeGender can apply a gender that differs from whatever the views last showed. So I will route all three through one private method that takes the wanted gender. It dims the other button, sets the chosen one to ALPHA_FULL, marks the chosen button as selected and the other as not selected, records the gender in mGenderIsMale, and calls changeAdapterGender with the same flag. The setSelected calls give the buttons a selected state that matches what the user sees, which also helps accessibility services and any state-list drawables. They do not change the alpha handling.

I am keeping mutate() before each setAlpha, for the same reason the existing comment gives. Without it, changing one button's alpha could leak into other users of the same drawable resource.

I considered an alternative. The file suggests I could keep the two click handlers as they are and simply add a branch at the top of customizeGender for the saved value. That leaves three nearly identical alpha blocks that each have to remember to update the field. Forgetting it in one of them would bring the bug back for that button. One method that both applies and records the gender removes that risk. The click handlers shrink to a single call each with the flag the old code passed, false for female and true for male, so the adapter calls stay the same.

I also thought about skipping the adapter reload when the user taps the gender already shown. That would be a behaviour change nobody asked for, so every tap still calls changeAdapterGender exactly as it does now. Likewise, I will not touch the grid selection highlight on a gender switch. The old code leaves mController.mCurrentView alone there, and so will I.

Walking through the example again with the new lines: the stored gender is "male" and the user taps female, so the method applies false and mGenderIsMale becomes false. On rotation, onSaveInstanceState puts false under the new key alongside the avatar key. onCreate restores false into the field, and customizeGender sees a non-null value and applies false. The male button is at 70, the female at 255 and selected, and changeAdapterGender(false) shows the female list the user left. On a first visit with the stored value "female" and no bundle, the field is null, the preference comparison with "male" yields false, and the result matches today: male dimmed, female list shown. The female button is now also explicitly at 255 and selected.

The comments must follow the code. The class header says the fragment "applies the stored gender" and describes only the avatar key as saved state. The Javadoc on customizeGender says nothing is set to full alpha. The Javadoc on genderFemale describes its own alpha calls. All three become false and need rewriting to describe the fallback order and the shared method.

A test should pin down several things. Toggling to the gender opposite the preference and then recreating the fragment with the saved bundle shows the toggled gender on the buttons and in the adapter. A bundle without the new key still falls back to LokoPrefs. Rebuilding only the view on the same instance keeps the toggle. After any path, exactly one button is selected, at 255, and the other sits at 70.

@@ -1,10 +1,13 @@
 /*
  * Shows the avatar picker inside the profile screen: a grid of avatar choices, a large preview and
  * two gender toggle buttons. onCreateView binds the views, sets up the toolbar and creates an
- * AvatarFragmentController, then wires the grid, draws the preview and applies the stored gender.
+ * AvatarFragmentController, then wires the grid, draws the preview and applies the gender: the one
+ * the user last toggled on this screen if there is one, otherwise the stored profile gender.
  * From then on, grid taps and gender taps drive the controller. The selected avatar key is a
  * static field on the controller; it is written to the saved-state bundle and handed back to the
- * controller in onCreate. attachInterface must be called before onCreateView so that the parent
+ * controller in onCreate. The toggled gender is kept on the fragment instance and saved next to
+ * the key, so a rebuilt view or a recreated fragment shows the same gender list.
+ * attachInterface must be called before onCreateView so that the parent
  * ProfileFragment hears about creation, and again about destruction in onDestroyView.
  */
 package co.uk.raldania.loko.gui.fragment.profile;
@@ -50,6 +53,11 @@
      */
     private static int ALPHA = 70;
     private static int ALPHA_FULL = 255;
+    /**
+     * Saved-state key for the gender toggled on this screen. It is kept apart from the stored
+     * profile gender so that a recreated screen shows the list the user was browsing.
+     */
+    private static final String KEY_GENDER_MALE = "currentAvatarGenderMale";
 
     @Bind(R.id.gender_female)
     ImageButton mGenderFemale;
@@ -91,6 +99,12 @@
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_AVATAR;
     private AvatarFragmentController mController;
     private LokoActivity mLokoActivity;
+    /**
+     * The gender list currently shown: true for male, false for female, null until a restored
+     * state or the stored profile gender has decided it. It outlives the view, so a view rebuilt
+     * from the back stack keeps the user's choice.
+     */
+    private Boolean mGenderIsMale;
 
     @NonNull
     public static AvatarFragment newInstance() {
@@ -120,21 +134,40 @@
     }
 
     /**
-     * The stored gender decides the initial state: "male" dims the female button and switches the
-     * adapter to male (true). Any other value dims the male button and passes false. Only the
-     * other button is dimmed here; nothing is set to full alpha.
+     * A gender already toggled on this screen, kept on the instance or restored from saved state,
+     * decides the initial state. Without one, the stored gender decides: "male" selects male
+     * (true), any other value selects female (false).
      */
     private void customizeGender(){
-        if(LokoPrefs.getNewProfileEggGender().equals("male")){
-            // mutate() gives this button its own drawable state, so changing its alpha does not
-            // alter other users of the same drawable resource.
-            mGenderFemale.getDrawable().mutate().setAlpha(ALPHA);
-
-            mController.changeAdapterGender(true);
-        }else{
-            mGenderMale.getDrawable().mutate().setAlpha(ALPHA);
-            mController.changeAdapterGender(false);
-        }
+        boolean isMale;
+        if (mGenderIsMale != null) {
+            isMale = mGenderIsMale;
+        } else {
+            isMale = LokoPrefs.getNewProfileEggGender().equals("male");
+        }
+
+        applyGender(isMale);
+    }
+
+    /**
+     * Shows the given gender: the other button is dimmed, the chosen one is set to full alpha and
+     * marked selected, the choice is remembered for saved state and the adapter is switched to
+     * that gender's list (true for male, false for female).
+     */
+    private void applyGender(boolean isMale) {
+        ImageButton selectedButton = isMale ? mGenderMale : mGenderFemale;
+        ImageButton otherButton = isMale ? mGenderFemale : mGenderMale;
+
+        // mutate() gives each button its own drawable state, so changing its alpha does not
+        // alter other users of the same drawable resource.
+        otherButton.getDrawable().mutate().setAlpha(ALPHA);
+        selectedButton.getDrawable().mutate().setAlpha(ALPHA_FULL);
+
+        otherButton.setSelected(false);
+        selectedButton.setSelected(true);
+
+        mGenderIsMale = isMale;
+        mController.changeAdapterGender(isMale);
     }
 
     private void initToolbar() {
@@ -149,23 +182,17 @@
     }
 
     /**
-     * Dims male and restores female to full alpha, then switches the adapter to the female list
-     * (false). genderMale mirrors this with the flags swapped.
+     * Applies the female gender (false): male is dimmed, female is shown at full alpha and the
+     * adapter switches to the female list. genderMale mirrors this with true.
      */
     @OnClick(R.id.gender_female)
     void genderFemale() {
-        mGenderMale.getDrawable().mutate().setAlpha(ALPHA);
-        mGenderFemale.getDrawable().mutate().setAlpha(ALPHA_FULL);
-
-        mController.changeAdapterGender(false);
+        applyGender(false);
     }
 
     @OnClick(R.id.gender_male)
     void genderMale() {
-        mGenderFemale.getDrawable().mutate().setAlpha(ALPHA);
-        mGenderMale.getDrawable().mutate().setAlpha(ALPHA_FULL);
-
-        mController.changeAdapterGender(true);
+        applyGender(true);
     }
 
     @Override
@@ -181,8 +208,13 @@
 
         // On recreation, the bundle written by onSaveInstanceState, holding currentAvatarTempKey,
         // is handed to the controller's static checkAndGetArguments.
+        // The toggled gender, if it was saved, is restored so customizeGender prefers it over the
+        // stored profile gender.
         if (savedInstanceState != null) {
             AvatarFragmentController.checkAndGetArguments(savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_GENDER_MALE)) {
+                mGenderIsMale = savedInstanceState.getBoolean(KEY_GENDER_MALE);
+            }
         }
     }
 
@@ -258,6 +290,11 @@
         // The key is static on the controller, so its value here is whatever the last selection
         // set, whichever fragment instance made it.
         outState.putString("currentAvatarTempKey", AvatarFragmentController.mCurrentAvatarKey);
+        // The gender is only saved once it has been decided; without it the stored profile gender
+        // applies again on recreation.
+        if (mGenderIsMale != null) {
+            outState.putBoolean(KEY_GENDER_MALE, mGenderIsMale);
+        }
     }
 
     @Override
